Several catalogue operations fail with errors that say nothing about the catalogue or the name involved, and one fails silently. A subclass created with no parent class hits a bare NullPointerException. If the catalogue's class set is missing, the subclass is created first and then registration crashes. A property whose Java type has no value type is created anyway, with no data type. A malformed class-name pattern in the class lookup surfaces as a raw regex error. Each of these cases should fail early, before anything is created, with a message naming the catalogue and the offending input.

Three operations in this wrapper create or look up structure inside a catalogue: `createClassWrapper` with a parent class, `createPropertyWrapper`, and `lookupClassWrapperByName`. Each has an input or state problem that is either not detected or detected too late, and the resulting exception gives the caller nothing to go on.

In `createClassWrapper(String, CatalogueItemClassWrapper<?>)` the first thing that happens is `parentClass.getCatalogueWrapper()`. A null parent therefore throws a NullPointerException that names neither the catalogue nor the class being created. Further down, the new subclass is built through `parentClass.newAttributeWrapper(...)`, and only after that is `getAttributeValueRaw(CLASSES_WRAPPER)` cast to a Set and added to. That is a raw read, and it can probably be null when the class set has not been set up. In that case the subclass already exists under its parent but never reaches the catalogue's own set, and the failure is again an anonymous NullPointerException. I will reject a null parent with an IllegalArgumentException that names the subclass and the catalogue. I will also fetch and check the class set before anything is created, throwing an IllegalStateException if it is missing, so that a failure leaves nothing half-built. The existing ownership check and its message stay exactly as they are.

In `createPropertyWrapper` the wrapper is created through `newAttributeWrapper` before `KeyValueHelper.getValueTypeOfClass(propertyType)` is called. If that helper has no value type for the class, which probably shows up as null, then `setDataType(null)` runs, none of the `vtype ==` branches match, and the method returns a property with no data type. That property fails later, far from the call that caused it. I will compute the value type first and throw an IllegalArgumentException naming the property, the catalogue and the Java type when it is null. Only after that will the wrapper be created. I print the type defensively, as "null" when no class was given, so the message itself cannot throw. I am deliberately not adding a separate null check on `propertyType`. The helper's handling of null is decided elsewhere, and a caller that gets a real value type for it today must keep working.

`lookupClassWrapperByName` feeds `itemClassName` straight into `String.matches`, so it is treated as a regular expression. With a pattern such as "Pump[" and at least one class in the catalogue, the caller currently gets a bare PatternSyntaxException ("Unclosed character class near index 4"). With the change the caller gets an IllegalArgumentException reading "Invalid class name pattern 'Pump[' for lookup in catalogue <catalogue name>: Unclosed character class", with the original exception as cause. A null name also ends in a NullPointerException once there is a class to test, so I reject it up front.

I considered compiling the pattern once with `Pattern.compile` before streaming. It would be tidier, but it would start rejecting bad patterns on catalogues with no classes, where the lookup currently just returns an empty set. Catching the exception around the existing stream keeps that outcome the same. The only new behaviour for an empty catalogue is that a null name is now refused. A null name is not a meaningful lookup, so I accept that. The catch needs a new import of `java.util.regex.PatternSyntaxException`.

I am leaving `lookupPropertyWrapperByName` alone. It uses `equals`, which already returns false for a null name, and there is nothing broken to fix. The existing exception texts built from the catalogue's encoded strings also stay untouched. New messages use plain literals and the catalogue's `getPOID().getName()`, which the method already uses.

Tests should cover several cases. A null parent to `createClassWrapper` should give IllegalArgumentException. A catalogue without a class set should give IllegalStateException and leave the parent with no new subclass. A property type the helper cannot map should give IllegalArgumentException with no new entry in `getPropertiesWrapper()`. A malformed pattern on a catalogue that has classes should give IllegalArgumentException with a PatternSyntaxException cause. The same malformed pattern on a catalogue with no classes should still return an empty set.

Callers that pass valid arguments see no difference. The ownership check, the subclass creation and registration, the data subtype and default value logic, and the result sets of the lookups all behave as before. The only visible changes are the new, more specific exceptions in the failure cases above.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.measure.quantity.Quantity;
@@ -76,14 +77,25 @@
    }
 
    public CatalogueItemClassWrapper createClassWrapper(String className, CatalogueItemClassWrapper<?> parentClass) {
+      if (parentClass == null) {
+         throw new IllegalArgumentException("Cannot create subclass '" + className + "' in catalogue " + getPOID().getName()
+            + ": no parent class given");
+      }
       if (parentClass.getCatalogueWrapper() != this) {
          throw new IllegalArgumentException(ObjectFactory.decodeText("") + parentClass.getPOID().getName());
       }
 
+      // check the catalogue's class set before creating anything, so a failure leaves no orphaned subclass
+      Set classes = (Set) getAttributeValueRaw(CLASSES_WRAPPER);
+      if (classes == null) {
+         throw new IllegalStateException("Cannot register subclass '" + className + "' of " + parentClass.getPOID().getName()
+            + ": class set of catalogue " + getPOID().getName() + " is not loaded");
+      }
+
       CatalogueItemClassWrapper ret = parentClass.newAttributeWrapper(CatalogueItemClassWrapper.class, CatalogueItemClassWrapper.SUBCLASSES_WRAPPER, null, className);
 
       // register the new subclass in the catalogue's own class set as well
-      ((Set) getAttributeValueRaw(CLASSES_WRAPPER)).add(ret);
+      classes.add(ret);
 
       return ret;
    }
@@ -125,8 +137,11 @@
       String propertyDesc, Object defaultValue) {
       if (getPropertiesWrapper().stream().anyMatch(p -> p.getCommonName().equals(propertyName)))
          throw new IllegalArgumentException(GroupItem.decodeString("") + propertyName + ObjectFactory.decodeText("") + getPOID().getName());
+      ValueType vtype = KeyValueHelper.getValueTypeOfClass(propertyType);
+      if (vtype == null)
+         throw new IllegalArgumentException("Cannot create property '" + propertyName + "' in catalogue " + getPOID().getName()
+            + ": unsupported property type " + (propertyType == null ? "null" : propertyType.getName()));
       CataloguePropertyWrapper cpw = newAttributeWrapper(CataloguePropertyWrapper.class, PROPERTIES_WRAPPER, null, propertyName);
-      ValueType vtype = KeyValueHelper.getValueTypeOfClass(propertyType);
       cpw.setDataType(vtype);
       if (vtype == ValueType.T_ENUM)
          cpw.setDataSubType(propertyType.getName());
@@ -154,8 +169,16 @@
    }
 
    public Set<CatalogueItemClassWrapper> lookupClassWrapperByName(String itemClassName) {
-      Set<CatalogueItemClassWrapper> l = getClassesWrapper().stream().filter(i -> i.getPOID().getName().matches(itemClassName))
-         .collect(Collectors.toSet());
+      if (itemClassName == null)
+         throw new IllegalArgumentException("No class name pattern given for lookup in catalogue " + getPOID().getName());
+      Set<CatalogueItemClassWrapper> l;
+      try {
+         l = getClassesWrapper().stream().filter(i -> i.getPOID().getName().matches(itemClassName))
+            .collect(Collectors.toSet());
+      } catch (PatternSyntaxException e) {
+         throw new IllegalArgumentException("Invalid class name pattern '" + itemClassName + "' for lookup in catalogue "
+            + getPOID().getName() + ": " + e.getDescription(), e);
+      }
       return l;
    }
 
